When the Tap & Learn animation is due on screen but its Lottie composition is still loading, its slot stays completely blank. On a slow device or connection the user cannot tell that anything is coming, and the widget looks broken until the animation suddenly appears.

Show a progress indicator centred in the animation's place while the composition loads, sized to suit both screen classes and coloured like the button. Loads that finish quickly must not make it flash. The slot must keep its size and position throughout, and a failed load should leave it empty, as now.

The gap is in how the animation is handed its data. Once `readPos` equals `currentVisibleLottieIndex`, the present code takes `lottieCompositions[readPos].value` and passes it straight to `LottieAnimation`. The comment there says that `value` stays null until the composition has loaded and is passed on as is. With a null composition there is nothing to draw, so the user gets an empty square of 200 dp on a large screen or 100 dp on others.

The information needed to do better is already at hand. Each list element is a `LottieCompositionResult`, which carries more than its value: it also exposes `isLoading`, which is true only while there is neither a composition nor an error. The present code discards that distinction by unwrapping `.value` immediately, so a load in progress and a failed load look identical. If I keep the result object and look at `isLoading`, I can treat the two cases differently.

Testing `value == null` would be the smaller step, but it is wrong for failures. A composition that fails to load keeps a null value for good, so the indicator would spin forever and promise something that never arrives. With `isLoading`, a failure goes to the `LottieAnimation` branch with a null composition, which leaves the slot empty exactly as it does now. I add no error message, because that would need a new localised text and nobody has decided what it should say.

The next question is where to read the load state. The header comment says that each composition marks the tracker and composition source, resets the scope and creates fresh refs before constraining any child. Reading the state in `invoke` would repeat all of that whenever a load finishes, and again when the indicator becomes visible. None of it is needed, because neither event changes a constraint. I therefore read the state in a private composable, `AnimationSlot`, which has its own recomposition scope. `invoke` only looks up the result and builds `lottieModifier`.

The constraint belongs to the slot and not to whatever currently fills it. If the indicator and the animation each took `lottieModifier`, the direct child of the constraint layout would be replaced when the load finishes, and the layout would have to cope with a new child under the same ref. Instead, one `Box` holds `lottieModifier` for the whole time, and only its contents change. The animation inside uses `fillMaxSize()`, so it covers the same area that the modifier gave it directly before.

An indicator that appears at once has a problem of its own. A composition that is cached or bundled with the app can load within a few frames, and a spinner that flashes up for that long is more distracting than a short blank. So `LoadingIndicator` waits 300 ms before it draws anything. The wait is a `delay` inside a `LaunchedEffect`, which is cancelled when the indicator leaves composition, so a load that beats the delay needs no cleanup.

The delay has to belong to a particular result. If `readPos` moves from one loading composition to another, the same call site stays in composition, and an unkeyed flag would still be true from the previous load. I key both the `remember` and the `LaunchedEffect` on `result`, so each load gets its own 300 ms.

Take a small screen with `readPos` 2, visible index 2 and a composition that needs 1200 ms to load. Under the present lines, the 100 dp square is blank for all 1200 ms and then the animation starts. Under the new lines, the square is blank for the first 300 ms, shows a 32 dp indicator in its centre from 300 ms to 1200 ms, and then shows the animation. The square itself measures 100 dp throughout.

Now take a large screen with the same indices and a load of 120 ms. Today there are 120 ms of blank and then the animation in its 200 dp square. With the change the result looks the same, because the effect is cancelled before the 300 ms are over and the indicator, which would be 56 dp here, is never drawn. If `readPos` is 2 and the visible index is 1, the surrounding condition is false, so neither the slot nor the indicator is composed.

For the appearance I use `CircularProgressIndicator` from the Material library that already supplies the button, coloured with `R.color.TapAndLearn_button_color` so that it matches the widget without a new resource. It also brings its own progress semantics, so accessibility services can recognise it as a progress indicator without a separate description. Its size follows `isLargeScreen`, as the animation's size does.

Some things deliberately stay as they are. The index lookup remains in `invoke` under the same condition, so a `readPos` outside the list still throws there. The animation still runs with `Int.MAX_VALUE` iterations. The constructor does not change either, so callers need no adjustment. One effect does differ internally: a finished load no longer recomposes the whole content, so the `SideEffect` at the end does not run again for it. That action receives the scope, `start`, `end` and `channel`, none of which depends on a load, so this is probably harmless, though it is worth a glance at `ConstraintSideEffectAction`.

The comments need to follow. The header describes the content as a button plus a looping animation and says that sizes come in two sets, so it should mention the indicator and where the load state is read. The class documentation should say what happens during loading and after a failure. The remark about looping moves along with the `LottieAnimation` call.

A test should drive the Compose clock with a fake `LottieCompositionResult`. It should find no progress indicator shortly before 300 ms and find one after that point while the result is still loading. It should also check that the indicator disappears once the result succeeds or fails, that a result which completes early never shows one, and that the slot's bounds are the same before and after loading. A last case should replace one loading result with another after the delay has passed and check that the wait starts again.

@@ -1,22 +1,30 @@
 /*
  * Composes the children of a constraint-based layout: a button that reports a coin selection and,
- * when readPos equals the currently visible index, a looping Lottie animation. Each composition
- * first marks the tracker and composition source, then resets the scope and creates fresh refs
- * before constraining any child. Sizes switch between two sets on isLargeScreen. After
+ * when readPos equals the currently visible index, a slot with a looping Lottie animation. While
+ * the animation is still loading, the slot shows a progress indicator after a short delay. Each
+ * composition first marks the tracker and composition source, then resets the scope and creates
+ * fresh refs before constraining any child; the load state is read inside the slot, so a finished
+ * load does not repeat that work. Sizes switch between two sets on isLargeScreen. After
  * composition, a SideEffect hands the scope, start, end and channel to a remembered action.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -31,9 +39,13 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Composable content for Tap & Learn widget including button and Lottie animation.
+ *
+ * While the animation to show is still loading, a progress indicator takes its place. If loading
+ * fails, the place stays empty.
  */
 class TapAndLearnConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -99,8 +111,9 @@
                 // and toggle the animation.
                 val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
                 if (readPos != null && currentVisibleLottieIndex == readPos) {
-                    // value stays null until the composition has loaded and is passed on as is.
-                    val composition = lottieCompositions[readPos].value
+                    // Only the result is looked up here. Its load state is read in AnimationSlot,
+                    // so a finished load does not recompose this whole content.
+                    val compositionResult = lottieCompositions[readPos]
                     val animationModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
 
                     // Remembered per isLargeScreen, so the same block is reused until the screen
@@ -114,12 +127,10 @@
                             animationConstraintBlock
                         )
                     }
-                    // Int.MAX_VALUE iterations keeps the animation looping while it stays in
-                    // composition.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = lottieModifier,
-                        iterations = Int.MAX_VALUE,
+                    // The slot carries the constraints, whatever it currently shows.
+                    AnimationSlot(
+                        result = compositionResult,
+                        modifier = lottieModifier
                     )
                 }
         }
@@ -131,4 +142,51 @@
         // up.
         SideEffect(sideEffectAction)
     }
+
+    /**
+     * Shows the loading indicator while [result] is loading and the looping animation afterwards.
+     * The surrounding box keeps [modifier] throughout, so size and position do not change when
+     * the load finishes.
+     */
+    @Composable
+    private fun AnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (result.isLoading) {
+                LoadingIndicator(result)
+            } else {
+                // After a failed load value is still null, which leaves the slot empty.
+                // Int.MAX_VALUE iterations keeps the animation looping while it stays in
+                // composition.
+                LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a progress indicator once [result] has been awaited for [LOADING_INDICATOR_DELAY_MS],
+     * so that quick loads do not make it flash.
+     */
+    @Composable
+    private fun LoadingIndicator(result: LottieCompositionResult) {
+        // Keyed on result, so that every load waits for its own delay.
+        val delayElapsed = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayElapsed.value = true
+        }
+        if (delayElapsed.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 56.dp else 32.dp),
+                color = colorResource(R.color.TapAndLearn_button_color)
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
